The blending mode of a layer is the one name in the layer node that still depends on exact case. The angle type and the blending factor names are matched ignoring case. The `blendingMode` attribute is not. A layer that says `blendingMode="Specific"` fails with a misleading "Preset blending mode ('Specific') not recognized" error, even when its factor attributes are valid. `blendingMode="Add"` is rejected even though `add` exists. Both the 'specific' keyword and preset names should be matched ignoring case, so blending follows the same rule as the rest of the layer.

The constructor resolves names in several places. The angle type goes through `equalsIgnoreCase` against 'aligned', 'random' and 'specific'. The source and destination blending factors are looked up with `equalsIgnoreCase` against `BlendingModes.sourceFactorNames` and `destinationFactorNames`. Two lookups break this rule. The check that picks the specific branch uses `blendingModeName.equals("specific")`. The preset loop uses `blendingModePre.getName().equals(blendingModeName)`. The comments next to both state the case-sensitivity outright, so the behaviour is deliberate. It is still an inconsistency that an author of layer XML has no reason to expect.

The worst part is the failure path for the keyword. If the name is 'Specific' or 'SPECIFIC', the `equals` check fails and control falls into the preset branch. No preset is called that, so `blendingMode` stays null and the constructor throws a NOT_FOUND_ERR DOMException with "Preset blending mode ('Specific') not recognized." The author did ask for a specific mode, and the factor attributes may be perfectly valid. The message points at the wrong thing. With presets the failure is plainer but just as needless: 'add' is found and 'Add' is rejected, while an angle type of 'Random' is accepted a few lines earlier.

The fix is to compare both names with `equalsIgnoreCase`. That is the comparison the file already uses for the angle type and the factor tables. It needs no new imports or helpers. I considered a shared lookup method for every name in the blending block. The factor loops already ignore case, though, and moving them would only reshuffle working code. The problem sits in exactly two comparisons, so those are what change, along with the comments that describe them.

Two concrete cases show the difference. First, take `blendingMode="Specific"` with source and destination factor attributes that name entries in the tables. Today this throws NOT_FOUND_ERR "Preset blending mode ('Specific') not recognized." With the change it enters the specific branch. It resolves both factors exactly as before and builds `new BlendingMode("specific", sourceFactor, destinationFactor)`. Second, take `blendingMode="Add"`. Today it throws "Preset blending mode ('Add') not recognized." With the change the preset loop matches the preset whose name is 'add' and assigns that same shared instance. The renderer then calls `getSourceFactor()` and `getDestinationFactor()` on it, and those give the same factors an 'add' layer gets today.

The specific mode is still constructed with the literal "specific", not with the attribute's spelling. Its name therefore stays canonical whatever case the XML used. For presets the stored object is the shared preset itself, so its `getName()` is the table's own spelling, not the input's. Nothing downstream sees the author's capitalisation.

There are some edge cases. If two presets differed only in case, the first one in `BlendingModes.presets` would now win. The preset names are probably distinct words, so this is unlikely to matter, but it is worth checking the table. Next, a preset literally named 'Specific' in some other case would become unreachable, because the keyword check now comes first and ignores case. The specific keyword already has its own branch, so the presets probably contain no such name. Unknown names behave as before: 'Foo' still ends with `blendingMode == null` and the same NOT_FOUND_ERR text. A missing attribute still falls back to `BlendingModes.presets[0]`. The factor error messages and the -1 sentinel are untouched.

Every input that is accepted today is accepted afterwards with the same result. That is because an exact match is also a case-insensitive match, and the specific branch is still tried before the presets. The only visible difference for callers is that some names which used to throw now load. Code that reads `layer.blendingMode` sees either the same preset instance or a specific mode built the same way.

The comments have to change with the code. The one above the keyword check says the keyword is matched case-sensitively. The one in the preset branch says 'Add' is rejected. Both become false, so I rewrite them to state the new rule and what it means for 'Specific' and 'Add'. I also extend the javadoc on the `blendingMode` field with one sentence. It says that the names in the blending attributes are matched ignoring case, as the angle type is, so readers of the public field know how it was resolved.

A test should pin down several cases. 'Specific' with valid factor names should yield a mode named "specific" whose factors equal the table values. 'Add' should yield the very same instance as 'add' from `BlendingModes.presets`. An unknown name such as 'Foo' should still throw DOMException with NOT_FOUND_ERR and the unchanged message. A layer without the attribute should still get `presets[0]`. A mixed-case factor name under 'SPECIFIC' should also resolve. That guards against the factor lookup regressing when the keyword check changes.

Nothing else in the constructor depends on these comparisons. The angle handling, the curve loading, the texture and the normalisation all come before or after the blending block and do not read `blendingModeName`.

@@ -79,7 +79,8 @@
 	public boolean singleParticle;
 	/**
 	 * Either a preset instance shared through BlendingModes.presets or a new 'specific' mode built
-	 * from the factor tables.
+	 * from the factor tables. Every name in the blending attributes is matched ignoring case, as the
+	 * angle type is.
 	 */
 	public BlendingMode blendingMode;
 
@@ -154,9 +155,9 @@
 		}
 		if(DomHelper.hasAttribute(layerNode, "blendingMode")) {
 			final String blendingModeName = DomHelper.getStringAttribute(layerNode, "blendingMode");
-			// The 'specific' keyword is matched case-sensitively, while factor names are matched
-			// ignoring case against the BlendingModes tables.
-			if(blendingModeName.equals("specific")) {
+			// The 'specific' keyword and the factor names are matched ignoring case, like the angle
+			// type, so 'Specific' selects the factor tables instead of failing as an unknown preset.
+			if(blendingModeName.equalsIgnoreCase("specific")) {
 				final String sourceFactorName = DomHelper.getStringAttribute(layerNode, "blendingSourceFactor");
 				final String destinationFactorName = DomHelper.getStringAttribute(layerNode, "blendingDestinationFactor");
 				// -1 marks 'not found'; neither value table contains it, so it cannot collide with
@@ -188,13 +189,13 @@
 				blendingMode = new BlendingMode("specific", sourceFactor, destinationFactor);
 			}
 			else {
-				// Preset names need an exact, case-sensitive match: 'add' is found, 'Add' is
-				// rejected.
+				// Preset names are matched ignoring case: 'add' and 'Add' both find the shared
+				// 'add' preset.
 				blendingMode = null;
 				final BlendingMode[] presets = BlendingModes.presets;
 				for(int i = 0; i < presets.length; i++) {
 					BlendingMode blendingModePre = presets[i];
-					if(blendingModePre.getName().equals(blendingModeName)) {
+					if(blendingModePre.getName().equalsIgnoreCase(blendingModeName)) {
 						blendingMode = blendingModePre;
 						break;
 					}
